Every model binding in the render manager is hard-wired into its own long chain call. Each one uses metadata 0 and a typed-out "ac2:" location. Code elsewhere in the mod has no way to bind an inventory model through this class. Content added later, or an item whose subtypes need different models, would have to copy the RenderItem chain and the domain string again. There is also no way to bind any metadata other than 0. I'd like a public, client-only way to bind a model by registered name for an item or a block, optionally at a given metadata.

Today the class has a single RenderItem, fetched in a static initializer, and two fixed routines. MainRegistry calls renderItems and renderBlocks, and each of those spells out the full chain: func_175037_a on the RenderItem, then func_178086_a with the item, the literal 0 and a new ModelResourceLocation built from "ac2:" plus a name, in the "inventory" variant. Blocks go through Item.func_150898_a first so they can use the same call. All of this is private to the listed content. Nothing outside the class can ask for a binding, and nothing can ask for one at any metadata but 0.

That is the gap. The class comments already say that an ac2Item field with no line here gets no model, and that every binding uses metadata 0. So anything that needs a model has to be edited into this file, and an item with subtypes cannot get per-metadata models at all. If someone wanted to bind from another class, they would have to reach into the package-private renderItem field and retype the chain and the "ac2" domain. That means yet another spot to keep in step with Strings.MODID by hand.

What I want is a small public surface. It should be two item entry points, one taking a metadata and one defaulting to 0, and two block entry points that mirror them. All of them take the bare registered name and build the location the same way the existing lines do. The domain goes into one constant next to the RenderItem, so the helpers have a single place to keep equal to Strings.MODID. The variant stays "inventory", since every existing binding uses it and nothing here needs another.

I considered two other approaches. One is to read Strings.MODID directly. That constant lives in a package I would have to guess, so I keep a local constant and leave the hand-sync comment honest. The other is to rewrite all 42 item lines onto the new helper. That would be a large, purely mechanical churn of lines that already work, and it would bury the actual feature. The item lines stay as they are and remain equivalent to calling registerItemModel with metadata 0. I change the renderItems comment to say so, so the next person adding an item can pick either form. The two block lines are a different case. They are the ones that need the func_150898_a conversion, so I move them onto registerBlockModel. That shows the helper in use and removes the one place where the conversion was repeated.

The block helpers delegate to the item helpers after converting with Item.func_150898_a. The metadata-0 overloads delegate to the metadata-taking ones. So there is exactly one helper that touches renderItem, and the block path really does "go through the same call as the items", as the renderBlocks comment already claims. I mend that comment to name the helper rather than the raw call.

There is one side effect I need to handle, which is class loading. The renderItem field comment says the class is first used by the MainRegistry call, and that the Side.CLIENT guard in CommonProxy.init keeps the initializer off the server. Once the helpers are public, a call to any of them from some other class is also a first use, and it would run Minecraft.func_71410_x just the same. So I rewrite that comment to say the first use is normally MainRegistry, and that any caller of the helpers must be client-only too. The two metadata-0 helper javadocs repeat that they may only run on the client after the item or block exists. The file header gets one sentence saying the bindings can also be made from elsewhere through those public methods.

The existing caller is unaffected. CommonProxy calls ac2RenderManager.MainRegistry() with no arguments, and that method keeps its name, its signature and its order, items first and then blocks. The bindings it produces are identical. For example, ShinyBlock today is bound as Item.func_150898_a(ac2Block.ShinyBlock) at metadata 0 to ModelResourceLocation("ac2:ShinyBlock", "inventory"). Under the new code, registerBlockModel(ac2Block.ShinyBlock, "ShinyBlock") calls registerBlockModel(block, 0, name). That calls registerItemModel(Item.func_150898_a(block), 0, "ShinyBlock"), which builds MODEL_DOMAIN + ":" + "ShinyBlock". That is "ac2:ShinyBlock" in the "inventory" variant at metadata 0, exactly the same binding. EssenceMaker works out the same way with "ac2:EssenceMaker".

The new capability is easy to show with an item that has subtypes. Today there is no way to make this call at all. With the new code, registerItemModel(someItem, 1, "SomeItemAlt") binds metadata 1 of that item to "ac2:SomeItemAlt" in "inventory", alongside whatever metadata 0 has. I update the MainRegistry comment because "every binding below uses metadata 0" stays true only of the bindings this class makes itself. It now says so and points at the metadata-taking helpers for anything else.

I handle the edge cases the same way the existing code does. I don't add a null check for an item or for a block with no item form, because the current lines pass whatever they are given straight to func_178086_a. Adding a guard only in the new path would make the two paths behave differently. Negative metadata is passed through unchanged for the same reason. The name is used as given, with no case changes, because the model file names are case-sensitive and already match the registered names exactly. The one new import is net.minecraft.block.Block, for the block helper signatures. The Block type is already in play through Item.func_150898_a, so this adds no new dependency.

For a test, I'd pin down the behaviour on a client run. The two blocks should still show their inventory models after MainRegistry, which shows the reroute through registerBlockModel is transparent. An item bound at metadata 1 through the new overload should render its own model while metadata 0 keeps the old one. A check that the default overload binds at metadata 0 with the "ac2:" prefix would also catch any drift between MODEL_DOMAIN and the literal domain in renderItems.

@@ -3,13 +3,15 @@
  * EssenceMaker blocks. CommonProxy.init calls MainRegistry only on the client, after preInit has
  * created and registered everything; every call here reads fields that are null before then. Each
  * location is "ac2:" plus the name the item was registered under, so those strings must stay in
- * step. All bindings go through one RenderItem obtained when the class first loads.
+ * step. All bindings go through one RenderItem obtained when the class first loads. Other client
+ * code can make the same bindings, at any metadata, through registerItemModel and registerBlockModel.
  */
 package com.sydavik.main;
 
 import com.sydavik.block.ac2Block;
 import com.sydavik.item.ac2Item;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -18,14 +20,53 @@
 public class ac2RenderManager {
 	
 	/**
-	 * Set when the class is first used, which is the MainRegistry call. The Side.CLIENT guard in
-	 * CommonProxy.init keeps this initializer, and its call into the Minecraft client class, from
-	 * running on the server side.
+	 * Set when the class is first used, which is normally the MainRegistry call. The Side.CLIENT
+	 * guard in CommonProxy.init keeps this initializer, and its call into the Minecraft client class,
+	 * from running on the server side. A call to one of the public helpers below from elsewhere loads
+	 * the class just the same, so such callers must be client-only too.
 	 */
 	static RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+	
+	/**
+	 * The domain put in front of every name bound by the helpers below. Like the literal locations
+	 * in renderItems, it must be kept equal to Strings.MODID by hand.
+	 */
+	static final String MODEL_DOMAIN = "ac2";
+	
+	/**
+	 * Binds the "inventory" model MODEL_DOMAIN:name to the item at metadata 0, the same binding each
+	 * line in renderItems makes. Client only, and only after the item has been created.
+	 */
+	public static void registerItemModel(Item item, String name) {
+		registerItemModel(item, 0, name);
+	}
+	
+	/**
+	 * Binds the "inventory" model MODEL_DOMAIN:name to the item at the given metadata, so an item
+	 * with subtypes can have its own model for each value. Client only.
+	 */
+	public static void registerItemModel(Item item, int meta, String name) {
+		renderItem.func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
+	}
+	
+	/**
+	 * Binds the "inventory" model MODEL_DOMAIN:name to the item form of the block at metadata 0.
+	 * Client only, and only after the block has been created.
+	 */
+	public static void registerBlockModel(Block block, String name) {
+		registerBlockModel(block, 0, name);
+	}
+	
+	/**
+	 * Turns the block into an Item with Item.func_150898_a and binds it like registerItemModel does.
+	 */
+	public static void registerBlockModel(Block block, int meta, String name) {
+		registerItemModel(Item.func_150898_a(block), meta, name);
+	}
 
 	/**
-	 * Every binding below, for items and blocks alike, uses metadata 0.
+	 * Every binding this class makes itself, for items and blocks alike, uses metadata 0. Other
+	 * metadata values can be bound through the helpers that take a meta argument.
 	 */
 	public static void MainRegistry() {	
 		renderItems();
@@ -33,12 +74,13 @@
 	}
 	
 	/**
-	 * Each block is first turned into an Item with Item.func_150898_a so it can go through the
-	 * same call as the items. The blocks must already exist from ac2Block.mainRegistry in preInit.
+	 * Each block goes through registerBlockModel, which turns it into an Item with
+	 * Item.func_150898_a so it can go through the same call as the items. The blocks must already
+	 * exist from ac2Block.mainRegistry in preInit.
 	 */
 	public static void renderBlocks() {
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ac2Block.ShinyBlock), 0, new ModelResourceLocation("ac2:ShinyBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ac2Block.EssenceMaker), 0, new ModelResourceLocation("ac2:EssenceMaker", "inventory"));
+		registerBlockModel(ac2Block.ShinyBlock, "ShinyBlock");
+		registerBlockModel(ac2Block.EssenceMaker, "EssenceMaker");
 	}
 	
 	/**
@@ -50,7 +92,8 @@
 		// Every line has the same shape: call func_175037_a on renderItem, then func_178086_a with
 		// the item, metadata 0 and "ac2:<Name>" in the "inventory" variant. The "ac2" domain is
 		// typed out rather than read from Strings.MODID, so it must be kept equal to that constant
-		// by hand.
+		// by hand. Each line makes the same binding as registerItemModel(item, "<Name>"), which a
+		// new item may use instead.
 		renderItem.func_175037_a().func_178086_a(ac2Item.Soul, 0, new ModelResourceLocation("ac2:Soul", "inventory"));
 		renderItem.func_175037_a().func_178086_a(ac2Item.TinyFlame, 0, new ModelResourceLocation("ac2:TinyFlame", "inventory"));
 		//Elements
